Trade and other non-quote module pushes reach only the top page and the default listener. A page that subscribed to a push stream, such as order or position updates, gets nothing once another page is on top, even though every push names its owner. Screens that stay alive under a dialog or a detail page miss updates they asked for.

Callers should be able to choose, per module, that pushes also go to the owning page. Nobody should get the same push twice. Modules that never opt in must behave exactly as they do today.

Today a push from a module that is not a quote module goes through one path in onDataPush. Trade modules are parsed into PbJYDataManager first. Then a push bundle is built and sent to exactly two receivers: the top page and the default listener. The owner id arrives as a parameter and is written into the bundle under "owner", but it plays no part in routing. A page whose listener is registered under that owner id only sees its own push when it happens to be the top page.

That is a real gap for trade screens. A position or order list typically subscribes to pushes and expects live updates. When a confirmation dialog or a detail page is pushed on top, the list stops receiving anything. When it comes back to the top it shows stale data until some other request refreshes it. The owner id is there exactly so a reply can find its page. Replies already use it in sendToPage, with the top page and the default listener as fallbacks. Pushes have no equivalent.

I do not want to simply add the owner as a third receiver for every push. Pages written against the current behaviour may already handle 1002 from the default listener or the top page and refresh themselves. Sending them a new copy could cause duplicate work or double-counted updates. It could also surprise a page that did not expect pushes while in the background. So the change is an opt-in, keyed by module id. Quote pushes never reach this code because onDataPush returns right after PbHQController for them, so the option can only matter for trade and other modules. I will say so in the documentation rather than reject quote ids. Turning the option on for 90000 is simply a no-op.

The other shape the code itself suggests is to reuse sendToPage for pushes. But sendToPage is a chain that stops at the first receiver that accepts. Pushes today go to two receivers unconditionally. Folding them into a first-wins chain would drop the default listener whenever the owner or top page accepted, and that changes current behaviour. So I keep sendToTop and sendToDefault exactly where and how they are called. After them I add a third, conditional delivery to the owner.

The option lives in a set of module ids. Callers will likely flip it from wherever a trade screen is set up, which may not be the main thread. Meanwhile onDataPush reads it inside the runnable that onMain runs on the main thread. A CopyOnWriteArraySet of Integer handles this without locks. Writes are rare and reads happen on every push, which is the pattern that class is made for. The set needs java.util.Set and java.util.concurrent.CopyOnWriteArraySet imports. The public surface is a setter taking a module id and a boolean, plus a query method, both on the singleton that getInstance returns. Nothing existing is renamed. The startModule call sites that pass PbModuleCallbackImpl.getInstance() compile and behave as before.

Avoiding duplicates is the main edge case. The owner page may be the top page. Then sendToTop already reached it and a second copy would be a duplicate. The owner's listener could also be the same object as the default listener. I compare listener identities rather than page ids. I fetch the owner's listener via PbUIManager.getInstance().getUIListener(owner) and skip delivery if it is the same object as the listener for getTopPageId() or the one from getDefaultListner(). Comparing objects also covers the unlikely case of one listener registered under two ids. If the owner has no listener, the helper returns before doing anything. If its listener has no handler, the existing send helper makes the decision, as it does for the other two receivers.

One subtlety is the top page that has no handler. In that case sendToTop delivered nothing. If the owner is that same page, its listener is the top listener and I skip it. That is correct, because its handler is just as absent. A different owner page with a handler does get its copy. That is the point of the feature.

Order is kept on purpose. The top page and the default listener are still sent first, in the same order as today, and the owner copy is posted last. All handlers are probably on the main looper. The new message therefore lands after the two existing ones, and nothing that depended on the relative order of those two changes. The owner gets its own shallow Bundle copy through send, like the other receivers. It shares the same jData object, which matches what the other receivers already share.

As an example, take a push from module 90002 with owner 7 while page 3 is on top, with pages 3 and 7 and the default listener all having handlers. Under the current lines, page 3 and the default listener each receive 1002, and page 7 receives nothing. With the option enabled for 90002, page 3 and the default listener receive 1002 as before, and page 7 also receives 1002 with "owner" 7 in its bundle. With the option left off, the result is identical to today.

A second example is the same push with owner 3 while page 3 is on top and the option is enabled. Page 3's listener is the top listener, so the helper skips it. Page 3 and the default listener each get exactly one copy, which is again what happens today. For a push from module 90000 nothing changes whatever the set holds, because the quote branch returns before the routing code.

The documentation needs to follow. The class comment says pushes go to the top page and to the default listener. I extend it to mention the opt-in owner delivery. The comment inside onDataPush that describes the two receivers also needs a sentence about the third. I give onDataPush a short javadoc pointing at the option, since that is where a reader will look when wondering why a background page received a push. The private helper gets a comment explaining the identity checks, because the reason for comparing listeners rather than ids is not obvious.

A test should pin down four things. First, with the option off for a module, only the top and default handlers get 1002. Second, with it on and a distinct owner page that has a handler, the owner gets one 1002 whose bundle carries that owner id. Third, with it on and the owner being the top page, the top page still gets exactly one message. Fourth, turning the option back off restores the two-receiver behaviour. A quote module id with the option on should still produce no page messages at all.

@@ -26,13 +26,18 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The callback every module is started with. Modules answer on their own threads; each reply is
  * carried to the main thread, handed to the data layer (PbHQController for the quote modules,
  * PbJYDataManager for the trade modules) and then to the screens as a message: 1000 reply, 1001
  * partial reply, 1002 push, 1003 time-out, 1004 module status. A reply goes to the page that asked
  * (its owner id), or to the top page when that page has no handler, else to the default listener;
- * pushes go to the top page and to the default listener.
+ * pushes go to the top page and to the default listener. A module can be set with setPushToOwner so
+ * that its pushes also reach the owner page when that page is neither the top page nor the default
+ * listener.
  */
 public class PbModuleCallbackImpl {
 
@@ -51,12 +56,34 @@
      * calls from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Module ids whose pushes are also delivered to the owner page. Written from any thread, read
+     * on the main thread when a push arrives.
+     */
+    private final Set<Integer> pushToOwnerModules = new CopyOnWriteArraySet<Integer>();
 
     public static synchronized PbModuleCallbackImpl getInstance() {
         if (instance == null) {
             instance = new PbModuleCallbackImpl();
         }
         return instance;
+    }
+
+    /**
+     * Turns on or off delivery of a module's pushes to the page named as their owner, in addition
+     * to the top page and the default listener. It is off for every module until turned on. Quote
+     * modules are not affected, since their pushes stop at PbHQController.
+     */
+    public void setPushToOwner(int moduleId, boolean enable) {
+        if (enable) {
+            pushToOwnerModules.add(moduleId);
+        } else {
+            pushToOwnerModules.remove(moduleId);
+        }
+    }
+
+    public boolean isPushToOwner(int moduleId) {
+        return pushToOwnerModules.contains(moduleId);
     }
 
     /**
@@ -121,6 +148,10 @@
         });
     }
 
+    /**
+     * A push goes to the top page and the default listener, and also to the owner page when
+     * setPushToOwner is on for the module.
+     */
     public void onDataPush(final int moduleId, final int owner, final int reservId, final int funcNo, final int submode, final JSONObject data) {
         onMain(new Runnable() {
             @Override
@@ -145,9 +176,14 @@
                 bundle.putInt("size", data == null ? 0 : data.size());
                 bundle.putSerializable("jData", data);
                 // A push goes to both the top page and the default listener. Each gets its own
-                // Bundle copy from send, and either may be skipped if it has no handler.
+                // Bundle copy from send, and either may be skipped if it has no handler. When the
+                // module is set to push to its owner, the owner page gets a copy last, unless it
+                // is one of the two receivers already used.
                 sendToTop(MSG_DATA_PUSH, bundle);
                 sendToDefault(MSG_DATA_PUSH, bundle);
+                if (pushToOwnerModules.contains(moduleId)) {
+                    sendToOwnerIfDistinct(owner, MSG_DATA_PUSH, bundle);
+                }
             }
         });
     }
@@ -235,6 +271,23 @@
     }
 
     /**
+     * Sends to the owner page unless its listener is the same object as the top page's or the
+     * default listener, so no receiver gets the same push twice. Listeners are compared rather
+     * than page ids, which also covers one listener registered under two ids.
+     */
+    private void sendToOwnerIfDistinct(int owner, int what, Bundle bundle) {
+        PbUIListener ownerListener = PbUIManager.getInstance().getUIListener(owner);
+        if (ownerListener == null) {
+            return;
+        }
+        if (ownerListener == PbUIManager.getInstance().getUIListener(PbUIManager.getInstance().getTopPageId())
+                || ownerListener == PbUIManager.getInstance().getDefaultListner()) {
+            return;
+        }
+        send(ownerListener, what, bundle);
+    }
+
+    /**
      * Returns false when there is no listener or no handler; that is what drives the fallback in
      * sendToPage. new Bundle(bundle) is a shallow copy, so receivers get separate maps but share
      * the same jData object.
